When the play tab item layout is inflated into a parent that already has children, the binding can pick up those older views instead of the ones just inflated. This happens whenever an older child has the same id, for example after inflating twice. Callers then style and animate views that are not the new ones. Inflating should always bind the views it just added, and binding an existing view should work as it does today.

Today `inflate` attaches the layout to `parent` with the two-argument inflate and then calls `bind(parent)`. `bind` resolves `divider`, `icon`, `iv_playing` and `rootView` with `ViewBindings.findChildViewById`, which walks the parent's children from the first one and returns the first match. Nothing tells `bind` which children were just inflated. So if `parent` already holds a view with one of those ids, that older view wins. The older view might be left from an earlier inflate, or it might be content a subclass added first. The binding then points at stale views while the new ones stay unstyled. The tab item passes itself as `parent` and then sets the divider background, the `rootView` background, the cover image and the Lottie frame through the binding. Any mix-up shows up as a tab that never updates.

The two-argument inflate appends the new views after the existing children. So the parent's child count taken just before inflating is the index of the first new child. I record that count and search only from that index onward. One option is to inflate with attachToParent false and bind the returned view. That does not fit this layout, because the file is built to bind against the parent and `getRoot` returns the parent. Another option is to clear the parent first, but that would destroy content the caller owns.

To do this, I move the lookup body into a private `bind(View, int firstChild)`. The public `bind(View)` delegates with 0, so its results and its exception stay exactly as they are. A small private `findChildViewById(View, int, int)` mirrors the library helper. It returns null for a view that is not a `ViewGroup`, and otherwise it calls `findViewById` on each child from `firstChild` to the child count. With a start of 0 it searches the same children in the same order as `ViewBindings.findChildViewById`, so it can replace that call on all four lookups. The missing-id path is untouched. If the new children lack an id, the message is still "Missing required view with ID: " followed by the resource name. I also extend the comment in `inflate` so it explains why the child count is taken.

Take a parent that already has two children, one of them an older `FrameLayout` with id `rootView` from an earlier inflate, and suppose the layout adds one child at index 2. Under the present lines, every lookup starts at index 0, so `rootView` and the other fields resolve to the old views. Under the new lines, the search starts at index 2 and every field resolves inside the freshly added child. An empty parent has a start of 0, so it behaves exactly as before. That is the usual case for the tab item when it inflates in its own initialisation.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `icon`, `divider`, `ivPlaying` and `rootView` are all descendants of the children added by the second call. It should also check that `bind` on a fully inflated view still finds all four views, and that a view missing `iv_playing` still throws with that id's resource name.

@@ -65,35 +65,62 @@
     }
     // The two-argument inflate attaches the inflated views to parent. That is why there is no
     // attachToParent flag and why bind is given parent rather than the inflated result.
+    // The new views are appended after any children parent already has, so the lookups start at
+    // the first new child and never bind older views that happen to share an id.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.main_play_tab_item, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static MainPlayTabItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, in the same way
+   * ViewBindings.findChildViewById searches all of them.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static MainPlayTabItemBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, breaks out with id holding the id that was not found.
     int id;
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      CircleImageView icon = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iv_playing;
-      LottieAnimationView ivPlaying = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView ivPlaying = findChildViewById(rootView, firstChild, id);
       if (ivPlaying == null) {
         break missingId;
       }
 
       id = R.id.rootView;
-      FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rootView_ = findChildViewById(rootView, firstChild, id);
       if (rootView_ == null) {
         break missingId;
       }
